When a name card settings screen is recreated, for example on rotation, the fragment it was showing is brought back from saved state and then immediately replaced by a newly built one. The screen pays for its content twice and the restored state is thrown away. Recreation should set up the content once and keep the restored fragment, while first launches look the same.

The last step of onCreate calls displayFragmentMenu(menuID) unconditionally, and the header comment describes that method as building and attaching the fragment. On a first launch that is right, because the container is empty. On recreation it is not: the framework has saved the attached fragment, and super.onCreate(savedInstanceState) normally brings it back before the rest of onCreate runs. The restored fragment is then displaced by a second one. This is the path I care about for speed, since it runs on every rotation and every return after the process was killed, just when the user is waiting for the screen to redraw.

Take a screen opened with target 1. At first launch nothing sits in R.id.settingsContainer, so one fragment is built, both today and afterwards. After a rotation, the present code has the restored fragment from super.onCreate plus another from displayFragmentMenu, two for one screen, and the one that stays has no saved state. With the new check, findFragmentById returns the restored fragment, its class equals mFragment, and displayFragmentMenu is skipped: one fragment, with its state.

The obvious shortcut is to test savedInstanceState for null, but that only says that some state was saved, not that the container holds anything. If an earlier attempt to attach the fragment failed, the screen would stay empty through every later recreation. Asking the fragment manager what is actually in the container answers the real question, and an empty container still leads to a fresh build. I also compare the class with mFragment, so a fragment that does not match the chosen menu ID is replaced as it is today. Saving on reflection or on the transaction itself would leave the duplicate in place, so I do not go there.

setAsHomeOption has to keep running on every onCreate, because the action bar belongs to the new activity instance; only the building step becomes conditional. The same goes for choosing the class and the title, which happens earlier. The header comment has to mention the exception. Callers are unaffected: NameCardSettingsFragment starts this activity with an ordinary Intent, and a fresh start finds no fragment to reuse. What a user can notice is that view state such as half-typed text may now survive a rotation, which I consider correct. The fragments probably cope with a non-null saved state, since they are already restored with one today, but their view setup should be checked for that.

A test should launch the activity with one target, recreate it, and assert that only one fragment of the expected class is constructed during the recreation and that it receives the saved state. A second case should start with an empty container and confirm that the fragment is still built. It is also worth repeating the recreation with target 3, because the manual send screen probably relies on arguments from the intent; the fragment manager saves arguments along with the fragment, so they should still be there.

@@ -2,7 +2,8 @@
  * Hosts one name card settings screen, picking which fragment to show from an integer passed in
  * the launching intent. onCreate reads that integer, and selectFragmentMenu maps it to a fragment
  * class and a title. It then sets the up button and has displayFragmentMenu build and attach the
- * fragment. A missing or unknown integer closes the activity before any fragment is created.
+ * fragment, unless the activity is being recreated and already got that fragment back from its
+ * saved state. A missing or unknown integer closes the activity before any fragment is created.
  */
 package kr.ne.pridania.MainMenuUI.Settings.NameCard;
 
@@ -66,7 +67,28 @@
         }
 
         setAsHomeOption(menuID);
-        displayFragmentMenu(menuID);
+        // On recreation, for example after a rotation, super.onCreate has already restored the
+        // fragment. Building a second one would double the work and drop the restored state.
+        if (!isTargetFragmentRestored()) {
+            displayFragmentMenu(menuID);
+        }
+    }
+
+    /**
+     * Looks at what the container really holds instead of only testing savedInstanceState, so an
+     * empty container is still filled when the activity is recreated.
+     *
+     * @return true if the fragment manager already holds a fragment of the selected class in the
+     * container
+     */
+    private boolean isTargetFragmentRestored() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.settingsContainer);
+        if (restored == null) {
+            return false;
+        }
+
+        // A fragment of any other class does not belong to this menu ID and has to be replaced.
+        return restored.getClass().equals(mFragment);
     }
 
     private void displayFragmentMenu(int menuID) {
